The stand-in phone book for the settings tests can only hold contacts with exactly one phone number. Tests should also be able to set up a contact saved without any number and a contact with several numbers, and get the answers a real phone would give for the contact and for its phone entries. Contacts already set up with one number must keep getting the same answers.

`PhoneContacts` answers every URI the same way: each matching entry of `rows` becomes one cursor row, with `has_phone_number` fixed at "1" and `data1` taken from `it[2]`. An entry must therefore have a number. An entry of only an id and a name fails with an index error inside `query`, and anything after the third element is silently ignored. The contact picker is a natural place for both cases, since a user can choose a contact with no number or with two, and code that reads the first phone row without checking would go wrong there.

The cause is that the provider does not distinguish a contact query from a phone query. On a device these differ: the contacts table has one row per contact and says whether a number exists, while the phone table has one row per number and nothing for a contact without one. Phone URIs have a `data` path segment, as in `data/phones`, so I can separate the two by looking for that segment in `uri.pathSegments`. All other URIs keep being treated as contact queries.

I could get several numbers today by adding two entries with the same id, but then a contact query would return that contact twice. An empty string for a missing number would not work either, because the flag would still say "1" and the phone query would still yield a row. It is cleaner to let an entry be an id, a name and any count of numbers. The element type of `rows` stays `Array<String>`, so the tests that append three-element arrays directly still compile. A small `add` function with a vararg makes the case without numbers readable at the call site.

Take an entry of "5" and "Office" with no number. At present any query that matches it throws. Afterwards `contacts/5` gives one row with `has_phone_number` "0" and a null `data1`, and a phone query with argument "5" gives an empty cursor. If "Office" has "100" and "200", a contact query gives one row with "1" and "100", and the phone query gives two rows, in that order. An entry of "9", "Balance" and "*123#" gives the same single row as before for both kinds of URI, which is why the contact row keeps the first number in `data1`, although a real contacts table has no such column.

All phone rows of one contact share its id in `_id`, as the single row does now. That suffices for lookups by contact, but a test that picks one particular number out of several by its own row id would need more. The id filter itself stays untouched. A test should pin down the empty phone cursor together with the "0" flag, the two rows in order for two numbers, and the single contact row in both cases.

@@ -47,16 +47,34 @@
     }
 }
 
-/** The phone's contacts: rows of id, name and number, answered for the contact and phone URIs. */
+/**
+ * The phone's contacts: rows of id, name and any count of numbers.
+ * A contact URI is answered with one row per contact, a phone URI with one row per number.
+ */
 class PhoneContacts : ContentProvider() {
     companion object {
         val rows = mutableListOf<Array<String>>()
+
+        /** Stores a contact with its [numbers] in order; without any, it is a contact saved with no phone number. */
+        fun add(id: String, name: String, vararg numbers: String) {
+            rows += arrayOf(id, name, *numbers)
+        }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(arrayOf("_id", "contact_id", "display_name", "has_phone_number", "data1"))
         val id = args?.firstOrNull() ?: uri.lastPathSegment?.takeIf { s -> s.all { it.isDigit() } }
-        rows.filter { id == null || it[0] == id }.forEach { cursor.addRow(arrayOf(it[0], it[0], it[1], "1", it[2])) }
+        // Phone entries live below "data", as in data/phones; every other URI asks for the contacts themselves.
+        val phones = "data" in uri.pathSegments
+        for (row in rows.filter { id == null || it[0] == id }) {
+            val numbers = row.drop(2)
+            val hasNumber = if (numbers.isEmpty()) "0" else "1"
+            // A contact is one row whatever its numbers; it carries the first one, or null.
+            val answered: List<String?> = if (phones) numbers else listOf(numbers.firstOrNull())
+            answered.forEach { number ->
+                cursor.addRow(arrayOf(row[0], row[0], row[1], hasNumber, number))
+            }
+        }
         return cursor
     }
 
